The capture frame and the shaded cover do not line up at the corners. The cover has rounded corners of radius 7, but the frame is four separate straight edges that stop short of each corner. This leaves open gaps where the cover curves. Some screens want one continuous frame that follows the rounded cover exactly. They also want to choose how round the corners are, instead of always getting 7. Existing screens must keep today's look unless they ask for the new style. Very small capture areas must not produce overlapping or inverted corners.

Today the view builds two paths from mCaptureRect. makeCoverPath adds a rounded rectangle whose two corner radii are the literal 7. makeCornerPath builds four unconnected segments, each started by its own moveTo and shortened at both ends by offset. offset is the stroke from getCornerStokeWidth multiplied by the display density and truncated. With left 0, right 100 and offset 8, the top edge runs from 8 to 92. Each corner is left open, with nothing tying the frame to the curve the cover draws there.

The radius is fixed, and nothing relates it to the frame. There is no way to ask for a frame that traces the cover's outline or to choose a different roundness. Both needs come from this class's own job of describing the capture area, so they belong here rather than in the base class.

I do not want to disturb the screen that already uses this view. It constructs it with a context, a width and a height, which reaches the three-argument constructor and then the four-argument one. Both constructors keep their signatures. The four-argument one becomes a thin delegate to a new, fuller constructor. That constructor also takes a corner radius in pixels and a flag that chooses the joined frame. The delegate passes a default radius of 7 and false for the flag. Existing callers therefore get a cover of radius 7 and the same gapped frame they get now.

I considered a setter instead of a constructor argument. The cover and frame paths are rebuilt from these values whenever the drawers are requested, and a setter would also have to trigger a redraw. A final value fixed at construction is simpler and cannot drift between the two paths.

There is one risk in the constructor order. The new fields are assigned after the super call returns. If BaseMaskView's constructor asked for the drawers itself, it would see a radius of 0 and the flag off. That is probably not the case, because makeCornerPath sizes the rect from getWidth() and getHeight(), which are only meaningful after layout. I still have to check it in the base class.

The joined frame gets its own method, so the gapped branch stays exactly as it is. makeCornerPath still fills mCaptureRect when it is null. It then returns the joined outline when the flag is set, and otherwise falls through to the existing four segments.

The joined outline is one path. It starts at the top edge, a radius in from the left corner, and runs clockwise. Each straight edge stops one radius short of the next corner. A quarter arc then turns it onto the following edge. The arcs use arcTo with forceMoveTo false, so each one connects to the line that precedes it, and close finishes the shape.

Android measures arc angles from three o'clock, and they increase clockwise on screen because y grows downward. So the top-right arc starts at 270 and each arc sweeps 90. The bottom-right arc starts at 0, the bottom-left at 90 and the top-left at 180. Each oval is a square of side twice the radius, tucked into its corner.

Take left 0, top 0, right 100, bottom 60 and radius 7. The top edge runs from x 7 to 93. The top-right oval spans (86, 0) to (100, 14), so the arc begins at (93, 0) where the line ended and finishes at (100, 7). The right edge continues from there to (100, 53). The cover for the same rect uses radius 7 as well. In that example the frame therefore lies exactly on the cover's curved border. Under the present lines, the same rect with a density-scaled offset of 8 gives a top edge from 8 to 92 and nothing at the corners.

Radius limits are the main edge case. If the radius is more than half the rect's width or height, opposite arcs would overlap and the straight parts would run backwards. Both paths therefore go through one clamping helper. It caps the radius at half the smaller side and never lets it go below zero. Using the helper for the cover too keeps the two outlines identical, which is the point of the feature. For the default radius of 7, cover output changes only if the capture rect is under 14 pixels on a side. The constructor also floors a negative radius at zero. When the clamped radius is zero, the joined frame becomes a plain rectangle added with addRect. That avoids degenerate zero-sized ovals.

Several comments need mending. The file header describes only the gapped frame and must mention the optional joined outline. The cover comment claims both radii are 7, which becomes true only by default. It has to say the value comes from the configured radius, which defaults to the passport mask's 7. The frame comment about separate moveTo calls now describes only the gapped style. calcCornerPoints stays as it is. Its twelve points still sit at the rect's square corners. If the base class draws corner marks from them, they probably still look right on a small radius, but on large radii they would stand outside the arcs. That is worth checking later rather than folding in here.

A test should pin down several things. The three- and four-argument constructors must produce a cover of radius 7 and the unchanged gapped segments. A joined frame on the 100 by 60 rect should have bounds equal to the rect and start at (7, 0). A radius of 50 on that rect must be clamped to 30, so the left and right arcs meet along the vertical edges. A radius of zero or below should yield a plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * Supplies its BaseMaskView superclass with paths for a plain capture area built from
  * mCaptureRect: one rounded-rectangle cover and a frame of four straight edges that stop short of
- * each corner. calcCornerPoints and makeCornerPath fill mCaptureRect from the view's current
+ * each corner or, when the caller asks for joined corners, one closed outline whose corner arcs
+ * follow the cover's radius. calcCornerPoints and makeCornerPath fill mCaptureRect from the view's current
  * getWidth() and getHeight() when it is null. makeCoverPath expects mCaptureRect to be set
  * already.
  */
@@ -9,14 +10,34 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.List;
 
 public class StandardFrameMaskView extends BaseMaskView {
 
+    // Corner radius, in pixels, used when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 7f;
+
+    private final float mCornerRadius;
+    private final boolean mJoinCorners;
+
+    /**
+     * @param cornerRadius corner radius in pixels shared by the cover and the joined frame;
+     *                     negative values count as zero
+     * @param joinCorners  true to draw the frame as one closed outline with rounded corners,
+     *                     false for four separate edges with gaps at the corners
+     */
+    public StandardFrameMaskView(Context context, float assignRatio, float cornerRadius,
+                                 boolean joinCorners, int assignWidth, int assignHeight) {
+        super(context, assignRatio, 0.63084114f, assignWidth, assignHeight);
+        mCornerRadius = Math.max(0f, cornerRadius);
+        mJoinCorners = joinCorners;
+    }
+
     public StandardFrameMaskView(Context context, float assignRatio, int assignWidth,
                                  int assignHeight) {
-        super(context, assignRatio, 0.63084114f, assignWidth, assignHeight);
+        this(context, assignRatio, DEFAULT_CORNER_RADIUS, false, assignWidth, assignHeight);
     }
 
     public StandardFrameMaskView(Context context, int assignWidth, int assignHeight) {
@@ -25,8 +46,11 @@
 
     private Path makeCoverPath() {
         Path coverPath = new Path();
-        // Both corner radii are 7, the same radius the passport mask applies to each corner.
-        coverPath.addRoundRect(mCaptureRect, 7, 7, Path.Direction.CCW);
+        // Both corner radii come from mCornerRadius, by default 7, the same radius the passport
+        // mask applies to each corner. The joined frame uses the same clamped radius, so it
+        // traces this outline exactly.
+        float radius = clampCornerRadius(mCaptureRect);
+        coverPath.addRoundRect(mCaptureRect, radius, radius, Path.Direction.CCW);
         return coverPath;
     }
 
@@ -34,9 +58,12 @@
         if (mCaptureRect == null) {
             mCaptureRect = calcCaptureRect(getWidth(), getHeight());
         }
-        // Each edge begins with its own moveTo, so the four segments stay unconnected. Each is
-        // shortened by offset at both ends: with left 0, right 100 and offset 8, the top edge runs
-        // from 8 to 92, leaving gaps at the corners.
+        if (mJoinCorners) {
+            return makeJoinedFramePath(mCaptureRect);
+        }
+        // In the gapped style each edge begins with its own moveTo, so the four segments stay
+        // unconnected. Each is shortened by offset at both ends: with left 0, right 100 and
+        // offset 8, the top edge runs from 8 to 92, leaving gaps at the corners.
         Path framePath = new Path();
         int stroke = getCornerStokeWidth();
         // The stroke is scaled by display density and then truncated, so stroke 3 at density 2.75
@@ -58,6 +85,47 @@
         framePath.moveTo(mCaptureRect.left, mCaptureRect.bottom - offset);
         framePath.lineTo(mCaptureRect.left, mCaptureRect.top + offset);
         return framePath;
+    }
+
+    private Path makeJoinedFramePath(RectF rect) {
+        // One closed outline: each straight edge stops radius short of the corner and a quarter
+        // arc of that radius turns it onto the next edge, going clockwise from the top left.
+        // With left 0, top 0, right 100, bottom 60 and radius 7, the top edge runs from 7 to 93
+        // and the top right arc sits in the oval from (86, 0) to (100, 14).
+        Path framePath = new Path();
+        float radius = clampCornerRadius(rect);
+        if (radius <= 0f) {
+            framePath.addRect(rect, Path.Direction.CW);
+            return framePath;
+        }
+        float diameter = radius * 2f;
+        RectF oval = new RectF();
+        framePath.moveTo(rect.left + radius, rect.top);
+        // top
+        framePath.lineTo(rect.right - radius, rect.top);
+        oval.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        framePath.arcTo(oval, 270f, 90f, false);
+        // right
+        framePath.lineTo(rect.right, rect.bottom - radius);
+        oval.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        framePath.arcTo(oval, 0f, 90f, false);
+        // bottom
+        framePath.lineTo(rect.left + radius, rect.bottom);
+        oval.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+        framePath.arcTo(oval, 90f, 90f, false);
+        // left
+        framePath.lineTo(rect.left, rect.top + radius);
+        oval.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        framePath.arcTo(oval, 180f, 90f, false);
+        framePath.close();
+        return framePath;
+    }
+
+    // Limits the radius to half the shorter side so opposite arcs never overlap, and never
+    // returns less than zero.
+    private float clampCornerRadius(RectF rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(mCornerRadius, limit));
     }
 
     @Override
